The scratch-card wallpaper only erases where a finger first touches. Each press removes a single circle, and dragging does nothing, so uncovering the design takes dozens of separate taps and does not feel like scratching a card. Dragging a finger across the card should erase a continuous band along its path. The band should be as wide as a tapped circle, have no gaps on fast swipes, and stop when the finger lifts. A plain tap should still remove one circle. Frequent move events must not pile up redraw requests.

Today onTouchEvent reads event.getAction() and acts only when it equals ACTION_DOWN. It stores the press point in touchPoint and draws one circle of brushRadius into maskCanvas with erasePaint, which uses DST_IN and alpha 0 so the covered mask pixels turn fully transparent. Then it posts frameTask. Every other action falls through untouched, and the comment beside it says so: only the press point erases and moves are ignored. The only way to reveal the design is therefore to tap repeatedly. For a scratch card that is the core interaction, and it is the obvious gap in this engine.

I want a drag to erase along the finger's path. The mask machinery already supports this. maskCanvas is an ordinary Canvas over the ARGB_8888 mask, and any shape drawn with an alpha-0 DST_IN paint clears exactly the pixels it covers. Drawing a line from the previous touch point to the new one therefore clears a band. If the paint has round caps and a stroke width of twice brushRadius, each segment ends in a half-disc of the same radius as a tapped circle. Consecutive segments then blend into one smooth path, and the start of a drag matches the circle stamped on ACTION_DOWN.

The code suggests an alternative: reuse erasePaint and stamp a circle at every move sample. That leaves beads with gaps whenever the finger travels more than a diameter between two samples, which happens on any quick swipe. Building a Path over the whole gesture and redrawing it each time is another option. But DST_IN with alpha 0 is idempotent, so nothing is gained by re-erasing earlier segments, and the cost grows with gesture length. Drawing only the newest segment with a separate stroke paint is the cheapest approach that leaves no gaps. I keep erasePaint for the initial circle because it is a filled shape. Changing its style would alter how taps erase.

The new stroke paint needs the same DST_IN xfermode and alpha 0 as erasePaint, plus STROKE style, a ROUND cap and a ROUND join. I configure it in the constructor next to erasePaint. Its width cannot be set there, because brushRadius is only known in onSurfaceChanged. I set the width right after brushRadius is rolled, so the two always agree. At a width of 1080, brushRadius ranges from 10 to 73 px, so the stroke width ranges from 20 to 146 px. One degenerate case follows from the existing formula: a very narrow surface can roll a radius of 0. A stroke width of 0 is a hairline on Android, while a circle of radius 0 erases nothing. At such sizes this slight mismatch does not matter.

The touch handler becomes a switch on event.getActionMasked() rather than getAction(). For a plain single-finger DOWN, MOVE or UP the two return the same value. The masked form keeps a second finger's POINTER_DOWN, which carries index bits in getAction, from ever being mistaken for anything else. Those actions fall into the default branch and are ignored. I keep using getX() and getY(), so the primary pointer drives the stroke, as the press did before.

I need to know whether a stroke is in progress, so I add a boolean, scratching. ACTION_DOWN sets it after stamping the circle. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE erases only while it is set. touchPoint already exists and already holds the press position. It now serves as the previous point of the stroke, so no second Point is needed.

Android batches move events. One ACTION_MOVE can carry several historical samples taken since the last delivery. If I used only getX and getY, a fast curve would collapse into a few straight chords. So the move branch first replays getHistoricalX and getHistoricalY for each index below getHistorySize, then the current position. Each sample goes through a small helper that draws from touchPoint to the sample and then moves touchPoint there. The helper skips a sample that lands on the same integer pixel as the previous one, since that segment would erase nothing beyond what is already gone.

Redraws need care. A drag can deliver dozens of moves per second, and handler.post would queue one drawFrame per event. drawFrame is not cheap. Variant 0 decodes the logo bitmap from resources every frame, and variant 2 loads the typeface from assets every frame. Queued frames could fall behind the finger. I route every touch-driven redraw through a helper that calls handler.removeCallbacks(frameTask) and then posts it. After each touch at most one frame is pending, and it draws the mask as it stands when it runs, which already includes all the segments erased since. The tap path uses the same helper, so a tap behaves as before apart from that coalescing.

A stroke must not survive a mask reset or a loss of visibility. onSurfaceChanged replaces scratchMask with a fresh gray bitmap, and touchPoint may refer to coordinates on the old size. So I clear scratching there, and a later move does nothing until a new press starts a stroke. When the engine becomes invisible, onVisibilityChanged already removes pending frames. I also clear scratching there, so a gesture that never received its UP cannot resume from a stale point. Both places only end a stroke. Neither touches the mask, so the existing "scratches are lost on resize" behaviour and its comment stay accurate.

For an example, take a 1080-wide surface where brushRadius came out as 40, so the stroke width is 80. The finger goes down at (100, 500), moves to (400, 500) and lifts. Under the current lines only the circle at (100, 500) is cleared, covering x from 60 to 140 on row 500, and pixel (250, 500) stays gray. Under the new lines the same circle is cleared, then a segment from (100, 500) to (400, 500) with round caps. That clears rows 460 to 540 from x 60 to 440, so (250, 500) and (440, 500) become transparent while (250, 545) stays gray.

A second example is a fast swipe delivered as one ACTION_MOVE to (700, 900), with historical samples at (300, 600) and (500, 800), after a press at (100, 500). The new handler erases three connected segments through those points. Using only the final position would have cut one straight chord from (100, 500) to (700, 900) across the curve. A single tap with no move is unchanged in effect. It still clears exactly one circle of brushRadius and triggers one redraw.

Several comments become false and must be mended. The header says each ACTION_DOWN punches a circle and frames are drawn after a tap. It should describe the drag path and say frames are drawn after touch input. The DST_IN comment in the constructor should mention drags as well as taps. The old comment claiming moves are ignored goes away with the handler it described.

The public surface stays as it is. Scratch still extends WallpaperService and onCreateEngine still returns a ScratchCardEngine, so the main activity's ComponentName and the existing test that starts the engine keep working. A new test should start the engine and size the surface. It should send an ACTION_DOWN and then an ACTION_MOVE, and assert that a mask pixel midway along the segment has alpha 0 while a pixel just beyond the stroke width stays gray. A further case should send the move after ACTION_UP and confirm the mask is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three randomly chosen background designs under a gray scratch-off layer that the
- * user erases by tapping. A variant is picked once per engine, and onSurfaceChanged creates a
- * full-size mask bitmap filled gray. Each ACTION_DOWN punches a transparent circle into the mask
- * and posts a redraw. Frames are drawn only on demand (once at construction, on becoming visible
- * and after a tap), with no self-repeating loop. drawFrame paints the background first and the
+ * user erases with a finger. A variant is picked once per engine, and onSurfaceChanged creates a
+ * full-size mask bitmap filled gray. ACTION_DOWN punches a transparent circle into the mask, and
+ * each following ACTION_MOVE erases a round-capped stroke from the previous touch point to the
+ * new one, so dragging clears a continuous path until the finger lifts. Each change posts a
+ * redraw. Frames are drawn only on demand (once at construction, on becoming visible and after
+ * touch input), with no self-repeating loop. drawFrame paints the background first and the
  * mask on top, so the design shows exactly where the mask's alpha has been cleared.
  */
 package com.eltetor.wallpaper.livewallpaper.scratchcard;
@@ -49,19 +51,36 @@
          */
         private int variant = random.nextInt(3);
         private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Erases the segment between two consecutive touch points while the finger is dragged. Its
+         * stroke width is the brush diameter, and round caps and joins make each segment meet the
+         * circle stamped on the press and the segments before it without gaps.
+         */
+        private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int viewWidth, viewHeight;
         private Bitmap scratchMask;
         private Canvas maskCanvas;
         private int brushRadius;
         private Point touchPoint;
+        /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While set, touchPoint holds the
+         * last erased point and moves extend the stroke from there.
+         */
+        private boolean scratching;
 
         ScratchCardEngine() {
             // DST_IN keeps destination pixels scaled by the source alpha. With alpha 0, every mask
-            // pixel under a drawn circle becomes fully transparent, which is how taps erase the
-            // mask.
+            // pixel under a drawn circle or stroke becomes fully transparent, which is how taps
+            // and drags erase the mask.
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             erasePaint.setStyle(Paint.Style.FILL);
             erasePaint.setAlpha(0);
+            // The stroke width depends on brushRadius and is set in onSurfaceChanged.
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setAlpha(0);
             touchPoint = new Point();
 
             handler.post(frameTask);
@@ -160,12 +179,17 @@
             // gives 0–63; adding 10.8 and truncating yields 10–73 px. nextInt needs a positive
             // bound, so this requires a width of at least 17.
             brushRadius = (int) (random.nextInt((int) (0.06 * width)) + 0.01 * width);
+            // A dragged stroke is as wide as a tapped circle, so both erase bands of equal width.
+            strokePaint.setStrokeWidth(brushRadius * 2);
 
             // A new opaque gray mask replaces the old one on every size change, so earlier
             // scratches are lost whenever the surface is resized.
             scratchMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(scratchMask);
             maskCanvas.drawColor(Color.GRAY);
+            // A stroke in progress refers to the old surface, so it ends here and the next drag
+            // has to start with a new press.
+            scratching = false;
 
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -180,19 +204,64 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
 
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchPoint.x = (int) event.getX();
-                touchPoint.y = (int) event.getY();
-
-                // Only the press point erases and moves are ignored, so each tap removes one
-                // circle of brushRadius.
-                maskCanvas.drawCircle(touchPoint.x, touchPoint.y, brushRadius, erasePaint);
-
-                // Posting a frame makes the new hole visible, since nothing else redraws after a
-                // tap.
-                handler.post(frameTask);
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPoint.x = (int) event.getX();
+                    touchPoint.y = (int) event.getY();
+
+                    // The press point erases a full circle, so a tap without movement still
+                    // removes one circle of brushRadius.
+                    maskCanvas.drawCircle(touchPoint.x, touchPoint.y, brushRadius, erasePaint);
+                    scratching = true;
+
+                    // A frame makes the new hole visible, since nothing else redraws after a tap.
+                    requestFrame();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!scratching) {
+                        break;
+                    }
+                    // Moves arrive in batches. Replaying the historical samples first keeps a
+                    // fast drag on the finger's path instead of cutting straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        scratchTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                    }
+                    scratchTo((int) event.getX(), (int) event.getY());
+                    requestFrame();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scratching = false;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Erases the stroke from the last touch point to (x, y) and makes (x, y) the new last
+         * point. A sample on the same pixel as the last one would erase nothing new and is skipped.
+         */
+        private void scratchTo(int x, int y) {
+            if (x == touchPoint.x && y == touchPoint.y) {
+                return;
+            }
+            maskCanvas.drawLine(touchPoint.x, touchPoint.y, x, y, strokePaint);
+            touchPoint.x = x;
+            touchPoint.y = y;
+        }
+
+        /**
+         * Schedules a single redraw. A frame still waiting in the queue is dropped first, so a
+         * burst of move events leads to one drawFrame for the latest mask rather than one per
+         * event.
+         */
+        private void requestFrame() {
+            handler.removeCallbacks(frameTask);
+            handler.post(frameTask);
         }
 
         @Override
@@ -203,6 +272,9 @@
                 handler.post(frameTask);
             } else {
                 handler.removeCallbacks(frameTask);
+                // A hidden wallpaper may never see the finger lift, so the stroke ends here and
+                // cannot resume from a stale point.
+                scratching = false;
             }
         }
     }
